The file list adapter shows whatever it is handed, in the order it is handed. Adding the same file twice lists it twice, files from separate calls end up in arbitrary order, and a single file cannot be removed without clearing the list and building it again. Item ids are just positions, so a list view cannot keep track of rows when the contents change. The list should hold each file only once, sorted by name without regard to case. It should allow removing one file and give each file an id that follows the file rather than its row.

Today `addFiles` walks the incoming collection and appends every entry that is non-null, exists and is not a directory. There is no check against what is already in `files`, so passing the same `File` in two calls, or twice in one call, produces two rows. Nothing reorders the list either, so the order on screen is whatever order the caller's collections happened to have, concatenated across calls. The only way to drop anything is `clearFiles`, which empties everything.

The id side has the same root. `getItemId` returns the position, and the comment beside it already admits these ids are not stable across `clearFiles`. Because `hasStableIds` is not overridden, the base adapter reports false. A list view therefore cannot keep its checked or selected state attached to a particular file once rows shift. With sorting added, rows would shift on almost every insertion, so stable ids become a requirement rather than a nicety.

I want one bookkeeping structure to carry both identity and ids: a `Map<String, Long>` from absolute path to id, guarded by the same `files` lock as the list. Membership in the map is the duplicate test. The value is the stable id, taken from a `nextId` counter. I key on `getAbsolutePath()` rather than the canonical path because the canonical form requires an `IOException` try/catch and can touch the disk for every entry. The cost is that two spellings of the same file, such as one going through `..`, count as different entries. I accept that. Callers normally hand over paths from a directory listing, where spellings are consistent. Keying on `File.equals` would behave much the same, but an explicit string key makes the rule obvious and lets `removeFile` accept a freshly built `File` for the same path.

Sorting happens once per `addFiles` call, after the loop, with a static comparator. It compares `getName()` with `compareToIgnoreCase` and breaks ties on the absolute path. Without the tie-break, two `notes.txt` files in different folders would have no defined relative order. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. Sorting the whole list each time is O(n log n) per call. That is fine for a list view's worth of files, and much simpler than a sorted insert.

Ids are never reused within one adapter. `clearFiles` empties the map but leaves `nextId` alone, and removing a file drops its map entry without rewinding the counter. If a file is removed and added again it gets a fresh id. That is the conservative choice, because an old view still tagged with the former id cannot be mistaken for the new row. A `long` counter will not realistically wrap. `hasStableIds` now returns true, and I reword the comment on `getItemId` to say ids follow the file and are never reused after `clearFiles`.

The new `removeFile(File)` takes the lock, returns false for null or for a path not in the map, and otherwise removes the map entry and the matching list element by path. It notifies observers only when something actually went away. Returning a boolean lets the caller tell whether the file was present. Removal does not disturb the sort order, so no re-sort is needed. `addFiles` keeps its present notification behaviour: early return on null or empty input, otherwise always notify after the loop. Changing when it notifies is not part of this task.

Some edge cases. A collection containing the same path twice yields one entry, because the second lookup finds the id the first one just stored. A file that passes the exists and not-directory test but is already present is silently skipped, and the `File` object first added is the one kept. `getItemId` now reads `files.get(position)`. Before, an out-of-range position simply came back as a number; now it throws `IndexOutOfBoundsException`, just as `getItem` already does. List views only ask for ids of positions below `getCount()`, so I don't expect a real caller to notice. `getView` is unchanged. It still reads through `getItem` and shows `getName()`, so rows show the same text, now in sorted order.

Here is a worked example. A caller adds `/sdcard/b.txt` and `/sdcard/A.txt` in one call, then `/sdcard/b.txt` again in a second call. Today the count is 3, the rows read b.txt, A.txt, b.txt, and the ids are 0, 1, 2. Under the new lines the count is 2 and the rows read A.txt, b.txt. Those ids are 1 and 0, because b.txt was assigned 0 when it was first seen. After `removeFile(new File("/sdcard/b.txt"))` returns true, the count is 1, and A.txt keeps id 1 even though it stays at position 0. After `clearFiles` and a fresh add of b.txt, its id is 2, not 0.

The header comment at the top of the class describes what `addFiles` keeps and how locking works, so it needs to mention dedupe by absolute path, the name ordering and the stable ids. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. Every access to `ids` and `nextId` sits inside `synchronized (files)`, matching the existing rule that each accessor takes that lock and notifies while holding it.

A test should pin down several things. Repeated additions of one path give a single row. Mixed-case names sort case-insensitively, and equal names in different folders order by path. `getItemId` for a given file stays the same when other files are inserted before it. `removeFile` returns false for unknown or null files and does not notify. Ids are not reused after `clearFiles` or after remove and re-add. `hasStableIds` reports true.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of plain files: addFiles keeps only entries that exist and are not
- * directories, and getView shows each file's name in a black 18sp TextView. The list is guarded by
+ * directories, skips any whose absolute path is already listed, and keeps the list sorted by name
+ * (ignoring case, then by path). Each file gets an id that stays with it until it is removed, and
+ * ids are never reused. getView shows each file's name in a black 18sp TextView. The list is guarded by
  * its own lock in every accessor, and each change calls notifyDataSetChanged while holding that
  * lock.
  */
@@ -17,10 +19,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+        }
+    };
+
     private final List<File> files = new ArrayList<>();
+    // Stable ids keyed by absolute path; guarded by the files lock like the list itself.
+    private final Map<String, Long> ids = new HashMap<>();
+    private long nextId = 0;
     private Context context;
 
     public FileListAdapter(Context context) {
@@ -38,10 +58,15 @@
 
             for (File file : fileCollection) {
                 if (file != null && file.exists() && !file.isDirectory()) {
-                    files.add(file);
+                    String path = file.getAbsolutePath();
+                    if (!ids.containsKey(path)) {
+                        ids.put(path, nextId++);
+                        files.add(file);
+                    }
                 }
             }
 
+            Collections.sort(files, BY_NAME);
             notifyDataSetChanged();
         }
     }
@@ -49,7 +74,32 @@
     public void clearFiles() {
         synchronized (files) {
             files.clear();
+            // nextId is kept, so ids handed out before the clear are never reused.
+            ids.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFile(File file) {
+        synchronized (files) {
+            if (file == null) {
+                return false;
+            }
+
+            String path = file.getAbsolutePath();
+            if (ids.remove(path) == null) {
+                return false;
+            }
+
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(path)) {
+                    files.remove(i);
+                    break;
+                }
+            }
+
+            notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -70,9 +120,14 @@
     @Override
     public long getItemId(int position) {
         synchronized (files) {
-            // Ids are positions, so they are not stable across clearFiles.
-            return position;
+            // Ids follow the file, not its position, and are never reused after clearFiles.
+            return ids.get(files.get(position).getAbsolutePath());
         }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
